The maps that `getHashMap` hands out on `ChatMsgReceiveTimeEntity` are not independent. If the counters change and the method is called again, a map obtained earlier silently takes on the new numbers. Anything a receiver puts into its map also turns up in the next report. Each call should give a report that stands on its own: it holds the values as they are at that call, and neither later calls nor changes made to another report affect it. Keys, value text and the return type must stay the same, because the reported event depends on them.

The entity keeps one `HashMap` in the private field `mHashMap`, created once along with the object. Every call to `getHashMap` writes the nineteen keys into that map and returns the map itself. So two calls on one entity do not give two reports. They give two references to one report, and the second call overwrites what the first caller is holding. The method's own comment admits this when it says a map obtained earlier sees later changes.

Take `msgCount` at 12. The first call returns a map in which "msgCount" reads "12". Now a caller sets `msgCount` to 15 and calls `getHashMap` again. Under the present lines the second call puts "15" into the same map, so the first result also reads "15" and the earlier figure is gone. With a map created inside the method, the first result keeps "12" and the second holds "15". The timing is awkward too: today, setting the field alone leaves the earlier map untouched, and it changes only at the next call, which is hard to guess from the outside.

The sharing also runs the other way. If a receiver adds a key of its own, say "extra", to the returned map, that key stays in `mHashMap`, because the method only puts its nineteen keys and never clears the map. The next report then carries "extra" although no field of the entity stands behind it. If a receiver clears its map, an earlier holder loses its data as well. With a fresh map per call, neither effect can reach another report.

The one caller I know of builds a new entity, fills its fields and passes the result of `getHashMap` straight to `BehaviorUtil.customEvent`. It makes a single call per entity, so it gets the same content as before and probably never runs into the problem today. Whether `customEvent` holds on to the map after it returns still has to be checked. If it does, reusing an entity for a second report would alter the first one without any exception: putting a value under an existing key is not a structural change to a `HashMap`, so even an iteration in progress would not notice.

I considered keeping the field and calling `clear()` before the puts. That would get rid of stray keys, but the earlier caller would still hold the same object and still see its numbers replaced. Keeping the field and returning a copy of it would work, yet the field would then be a buffer nobody needs, since every key is written on each call anyway. Assigning a new map to the field at the start of each call would separate the reports, but the entity would keep a reference to something that now belongs to the caller. Building the map locally is the simplest form that leaves nothing shared.

The field therefore goes away, and the map becomes a local variable. I name it `hashMap` instead of carrying the old name over, because the `m` prefix marks a member and would mislead on a local. That touches every put, but only the variable name differs: the keys, including the mixed casing in names such as `unBootDelay_1S_10s`, the `String.valueOf` conversions and the order of the puts stay exactly as they are. `timeStamp` still goes in unconverted, so a null there is still accepted. The method still returns `HashMap<String,String>`, so callers compile unchanged.

Two comments need attention. The one on the method describes the shared instance and would become false, so it has to state the new promise. The description at the top of the class stays true, but it is where a reader first learns how the export works, so it should say that each call gives a new map. One difference can be noticed: code that relied on entries it had added itself surviving into the next call will no longer find them. That is the point of the fix.

A test should fill an entity, take a map, change `msgCount` from 12 to 15, take a second map, and check that the first still says "12" while the second says "15". It should also add a key to the first map and confirm that the next one has exactly nineteen entries. A last check that the key set and value text match the fields guards against a slip in the long run of puts.

@@ -2,7 +2,8 @@
  * Holds counters for received messages, split into delay ranges across two families of fields,
  * delay_ and unBootDelay_, plus one counter for negative delays, and exports them under the name
  * weichat_ReceiverMsg. The class does no counting itself. Callers fill the public fields, then
- * getHashMap turns all nineteen fields into text keyed by each field's own name.
+ * getHashMap turns all nineteen fields into text keyed by each field's own name, in a new map for
+ * each call.
  */
 package com.brirevan.deal.message.bigdata;
 
@@ -43,33 +44,33 @@
     public int unBootDelay_10min_more;
     public int delay_lessthan_zero;
 
-    private HashMap<String,String> mHashMap = new HashMap<String, String>();
     /**
-     * Writes all nineteen keys into the one map this object owns and returns that same instance,
-     * so a map obtained earlier sees later changes. Numbers become decimal text: msgCount 12
-     * becomes "12".
+     * Returns a new map on each call, holding all nineteen keys with the field values as they
+     * stand at that moment, so a map obtained earlier is not affected by later calls. Numbers
+     * become decimal text: msgCount 12 becomes "12".
      */
     public HashMap<String,String> getHashMap(){
-        mHashMap.put("timeStamp",timeStamp);
-        mHashMap.put("msgCount",String.valueOf(msgCount));
-        mHashMap.put("delay_0s_1s",String.valueOf(delay_0s_1s));
-        mHashMap.put("delay_1s_10s",String.valueOf(delay_1s_10s));
-        mHashMap.put("delay_10s_20s",String.valueOf(delay_10s_20s));
-        mHashMap.put("delay_20s_30s",String.valueOf(delay_20s_30s));
-        mHashMap.put("delay_30s_1min",String.valueOf(delay_30s_1min));
-        mHashMap.put("delay_1min_5min",String.valueOf(delay_1min_5min));
-        mHashMap.put("delay_5min_10min",String.valueOf(delay_5min_10min));
-        mHashMap.put("delay_10min_more",String.valueOf(delay_10min_more));
-        mHashMap.put("unBootDelay_0s_1s",String.valueOf(unBootDelay_0s_1s));
-        mHashMap.put("unBootDelay_1S_10s",String.valueOf(unBootDelay_1S_10s));
-        mHashMap.put("unBootDelay_10S_20s",String.valueOf(unBootDelay_10S_20s));
-        mHashMap.put("unBootDelay_20S_30s",String.valueOf(unBootDelay_20S_30s));
-        mHashMap.put("unBootDelay_30S_1min",String.valueOf(unBootDelay_30S_1min));
-        mHashMap.put("unBootDelay_1min_5min",String.valueOf(unBootDelay_1min_5min));
-        mHashMap.put("unBootDelay_5min_10min",String.valueOf(unBootDelay_5min_10min));
-        mHashMap.put("unBootDelay_10min_more",String.valueOf(unBootDelay_10min_more));
-        mHashMap.put("delay_lessthan_zero",String.valueOf(delay_lessthan_zero));
-        return mHashMap;
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put("timeStamp",timeStamp);
+        hashMap.put("msgCount",String.valueOf(msgCount));
+        hashMap.put("delay_0s_1s",String.valueOf(delay_0s_1s));
+        hashMap.put("delay_1s_10s",String.valueOf(delay_1s_10s));
+        hashMap.put("delay_10s_20s",String.valueOf(delay_10s_20s));
+        hashMap.put("delay_20s_30s",String.valueOf(delay_20s_30s));
+        hashMap.put("delay_30s_1min",String.valueOf(delay_30s_1min));
+        hashMap.put("delay_1min_5min",String.valueOf(delay_1min_5min));
+        hashMap.put("delay_5min_10min",String.valueOf(delay_5min_10min));
+        hashMap.put("delay_10min_more",String.valueOf(delay_10min_more));
+        hashMap.put("unBootDelay_0s_1s",String.valueOf(unBootDelay_0s_1s));
+        hashMap.put("unBootDelay_1S_10s",String.valueOf(unBootDelay_1S_10s));
+        hashMap.put("unBootDelay_10S_20s",String.valueOf(unBootDelay_10S_20s));
+        hashMap.put("unBootDelay_20S_30s",String.valueOf(unBootDelay_20S_30s));
+        hashMap.put("unBootDelay_30S_1min",String.valueOf(unBootDelay_30S_1min));
+        hashMap.put("unBootDelay_1min_5min",String.valueOf(unBootDelay_1min_5min));
+        hashMap.put("unBootDelay_5min_10min",String.valueOf(unBootDelay_5min_10min));
+        hashMap.put("unBootDelay_10min_more",String.valueOf(unBootDelay_10min_more));
+        hashMap.put("delay_lessthan_zero",String.valueOf(delay_lessthan_zero));
+        return hashMap;
     }
 
     @Override
